The ticket severities, ticket states, release types and time units exist only as separate constants, so nothing can ask for all values of one group. Any code that wants to offer a choice or check a stored value has to spell out every constant itself, and such copies go stale when a state is added. For each of these four groups we want one shared, ordered, read-only collection of its values, in the order the constants are declared. The existing constants and their values must stay as they are. Escalation levels are plain consecutive ints and are not part of this.

Each group of codes is a run of independent String constants. A caller can name SEVERITY_FATAL or RELEASETYPE_PATCH, but no expression here means "every severity" or "every release type". The grouping exists only in the name prefixes and the comments, which code cannot use short of reflection. Anyone who needs the whole group has to write it out by hand, and that copy has no tie to the place where a new code would be declared.

The states make this most awkward. Counting cannot produce them: STATE_BILLED is "22", yet there are only seventeen states, so the numbering has holes. STATE_READY_FOR_INVOICING is "Ready for invoicing", a phrase and not a number at all. Sorting the values does not recover the sequence either, because as strings "22" comes before "Ready for invoicing", while the declarations put the invoicing state ahead of the billed one. The order has to be written down once, and the sensible place is directly beneath the constants it describes.

I want one list per string group: ALL_SEVERITIES, ALL_STATES, ALL_RELEASETYPES and ALL_TIME_UNITS. Each refers to the constants by name and does not repeat the literals, so a value still has a single definition. A plain String array would be shorter, but a final array in an interface is final only in its reference; any class could overwrite an element for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and also gives contains and indexOf for free. Turning the groups into enums would be tidier in theory, but it would change the type of every constant, and callers that treat these codes as strings would stop compiling.

Take a check on a severity of "6". Today there is nothing to ask, so the caller compares against each constant in turn. With the list, ALL_SEVERITIES.contains("6") is false and ALL_SEVERITIES.contains("5") is true, because SEVERITY_SHOWSTOPPER is its last element. For release types, iterating ALL_RELEASETYPES yields "0", "1", "2", that is installation, update, patch. For states, ALL_STATES.contains("Ready for invoicing") is true, and the final two elements are "Ready for invoicing" and then "22".

Escalation levels stay out on purpose. They are ints from 0 to 4 without gaps, so a simple loop already covers them, and a list would box them into Integer for little gain. The four string groups are where the writing-out hurts.

ProductManagementModule, EscalationDaemon and ActionListener_Ticket implement this interface, so they inherit the four new names. A field of the same name declared in one of those classes would simply hide the inherited one. A clash with another inherited type would matter only where the simple name is actually used, and no code can be using the new names from here yet. The ALL_ prefix makes an accidental match unlikely, though a quick search for it is still worthwhile.

The String constants keep their names and literals, so they remain compile-time constants and can still be used wherever one is required. The lists are not compile-time constants; they are built when the interface is initialised, which happens on first access to one of them. That cost is trivial and needs no further handling. The only other requirement is the three java.util imports.

The remaining risk is that somebody adds a state and forgets the list. A test should therefore collect the String fields starting with STATE_ by reflection and require that ALL_STATES holds exactly those values, with the same check for SEVERITY_ and RELEASETYPE_. The time units have no common prefix, so their four values are best asserted literally, in order from HOURS to MONTHS. It should also pin the sizes at six, seventeen, three and four, and confirm that calling add on a list throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * levels, shared as interface constants.
  */
 package de.norvovex.modules.productManagement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ProductManagementConstants {
 	/**
@@ -14,6 +18,13 @@
 	public static final String SEVERITY_IMPORTANT = "3";
 	public static final String SEVERITY_FATAL = "4";
 	public static final String SEVERITY_SHOWSTOPPER = "5";
+
+	/**
+	 * All severity codes in rising order, read-only.
+	 */
+	public static final List<String> ALL_SEVERITIES = Collections.unmodifiableList(Arrays.asList(
+			SEVERITY_LOW, SEVERITY_NICE_TO_HAVE, SEVERITY_NEEDED,
+			SEVERITY_IMPORTANT, SEVERITY_FATAL, SEVERITY_SHOWSTOPPER));
 
 	/**
 	 * State codes are two-digit strings with gaps in the numbering; changesList matches "06", the
@@ -42,11 +53,40 @@
 	public static final String STATE_BILLED = "22";
 
 	/**
+	 * All ticket states in the order they are declared above, read-only. The values can neither be
+	 * counted through nor sorted into this order, so a new state has to be entered here as well.
+	 */
+	public static final List<String> ALL_STATES = Collections.unmodifiableList(Arrays.asList(
+			STATE_TRACKED,
+			STATE_APPROVED_FOR_DEVELOPMENT,
+			STATE_IN_DEVELOPMENT,
+			STATE_DEVELOPMENT_FINISHED,
+			STATE_IN_TESTING,
+			STATE_TESTED,
+			STATE_APPROVED_FOR_PRODUCTION,
+			STATE_REJECTED_NO_BUG,
+			STATE_REJECTED,
+			STATE_CLOSED_DUPLICATE,
+			STATE_MAYBE_LATER,
+			STATE_DESIGN,
+			STATE_REOPENED,
+			STATE_AWAITING_SPECIFICATION,
+			STATE_AWAITING_CUSTOMER_APPROVAL,
+			STATE_READY_FOR_INVOICING,
+			STATE_BILLED));
+
+	/**
 	 * Release types use single-digit string codes, from installation "0" to patch "2".
 	 */
 	public static final String RELEASETYPE_INSTALLATION = "0";
 	public static final String RELEASETYPE_UPDATE = "1";
 	public static final String RELEASETYPE_PATCH = "2";
+
+	/**
+	 * All release types from installation to patch, read-only.
+	 */
+	public static final List<String> ALL_RELEASETYPES = Collections.unmodifiableList(Arrays.asList(
+			RELEASETYPE_INSTALLATION, RELEASETYPE_UPDATE, RELEASETYPE_PATCH));
 	
 	/**
 	 * Time unit values are the upper-case unit names themselves.
@@ -55,6 +95,12 @@
 	public static final String DAYS = "DAYS";
 	public static final String WEEKS = "WEEKS";
 	public static final String MONTHS = "MONTHS";
+
+	/**
+	 * All time units from the shortest to the longest, read-only.
+	 */
+	public static final List<String> ALL_TIME_UNITS = Collections.unmodifiableList(Arrays.asList(
+			HOURS, DAYS, WEEKS, MONTHS));
 	
 	/**
 	 * Escalation levels are plain ints 0 to 4, unlike the string codes above.
